The local nearby-stops lookup always keeps only stops closer than 1000 metres, with no way to change that. Screens that want a tighter or wider search around the user have to accept the fixed radius. Callers should be able to choose the radius, and existing calls should keep today's 1000 m behaviour.

When getNearbyStops runs without force, the worker thread walks every row from allStopsDao, computes distanceBetween for the user's position and each stop, and keeps a stop only if `distance < 1000`. That literal is the only thing deciding what "nearby" means on the offline path. A caller that wants stops within 500 m, or within 2 km in a sparse area, cannot ask for it. It would have to fetch the whole list and filter it again. The view model today calls the three-argument form, so that call has to keep compiling and keep the 1000 m cut-off.

I keep the existing signature and add a four-argument overload that takes a float radius in metres. The old method becomes a one-line delegate that passes a named default of 1000, and the comparison in the worker reads `distance < radiusMetres`. I considered putting the radius on NearByStopsRequest, because the request object already carries the user's coordinates. That class is sent as the body of the network call, though, and adding a field there could change what the server receives. The radius is purely a client-side filter, so it belongs in the method arguments. With force true the radius is ignored and the request goes to requestNearbyStops unchanged. I note that in the doc comment so nobody expects the server to honour it.

The bound stays strict. A stop at exactly the radius is excluded, as it is at 1000 today. distanceBetween never returns a negative value, so a radius of zero or less, or NaN, keeps nothing. The worker still sets an empty list in that case, and the caller gets an empty response rather than null. That matches what happens today when no stop qualifies. The parameter is declared final so the anonymous Runnable can capture it. The comment above the comparison names 1000 m and has to be reworded.

Take a stop 1500 m from the user. Under the current lines it is dropped. With the new lines it is still dropped by the three-argument call, which uses 1000, and kept by a call with a radius of 2000. A test should pin both cases. It should also check that a radius of 0 publishes a response with an empty list and not null.

@@ -253,6 +253,18 @@
      * so this path must be called from there.
      */
     public MutableLiveData<AllStopsResponse> getNearbyStops(NearByStopsRequest nearByStopsRequest, boolean force, final Context context) {
+        return getNearbyStops(nearByStopsRequest, force, context, DEFAULT_NEARBY_RADIUS_METRES);
+    }
+
+    /** Radius used by the three-argument getNearbyStops for the local lookup. */
+    public static final float DEFAULT_NEARBY_RADIUS_METRES = 1000f;
+
+    /**
+     * Same as the three-argument form, but the local lookup keeps stops strictly closer than
+     * radiusMetres. With force true the radius is ignored and the request goes to the network
+     * unchanged. A radius of zero or less keeps no stops and publishes an empty list.
+     */
+    public MutableLiveData<AllStopsResponse> getNearbyStops(NearByStopsRequest nearByStopsRequest, boolean force, final Context context, final float radiusMetres) {
         final MutableLiveData<AllStopsResponse> result = new MutableLiveData<AllStopsResponse>();
         final AllStopsResponse allStopsResponse = new AllStopsResponse();
         final ArrayList<AllStops> tempAllStops = new ArrayList<>();
@@ -268,10 +280,10 @@
                         List<AllStops> subjectList = DatabaseClient.getInstance(context).getAppDatabase().allStopsDao().getAllStops();
                         for (int i = 0; i < subjectList.size(); i++) {
                             float distance = distanceBetween(nearByStopsRequest.getUser_lat(), nearByStopsRequest.getUser_lon(), subjectList.get(i).getLat(), subjectList.get(i).getLng());
-                            // Keeps stops closer than 1000 metres to the user; a stop exactly 1000
-                            // m away is excluded. If none qualify, an empty list is still set, so
-                            // the caller gets a response with no stops rather than null.
-                            if (distance < 1000) {
+                            // Keeps stops closer than radiusMetres to the user; a stop exactly at
+                            // the radius is excluded. If none qualify, an empty list is still set,
+                            // so the caller gets a response with no stops rather than null.
+                            if (distance < radiusMetres) {
                                 tempAllStops.add(subjectList.get(i));
                             }
                         }
